When an SMS upload fails, the screen only shows a generic "network error, retry" alert and the VolleyError is thrown away. Nothing records which message failed or why, such as a timeout, no connection or an HTTP error code. Failures should leave a trace in the device log so they can be diagnosed.

The error listener of `requestUploadSmsMsg` receives a `VolleyError e` and never reads it. It calls `MsgBox.alert` with the fixed `msg_network_error_n_retry` text and returns. Every failure produces the same alert: a timeout from the shared retry policy, a missing connection, a 500 from the server or an auth failure. After the user dismisses the dialog, nothing is left on the device to show what happened. Whoever investigates a failed upload learns nothing from logcat.

I want one error-level log entry per failed upload. It should carry the message id (the same value sent as `msg_id`), the HTTP status when the server answered, the concrete error class name, and the throwable itself for the stack trace. The status comes from `e.networkResponse`. That field is null when no response came back, as with timeouts and connectivity errors, so I log -1 in that case rather than dereference it. The class name (for example `TimeoutError` or `NoConnectionError`) tells those cases apart. I deliberately leave out the sender address and the message body. Both are personal data and add nothing to diagnosing a transport failure, while the id is enough to locate the message. I use `android.util.Log` with a class-level `TAG`, the usual platform approach. The file already depends on Android classes, so this adds nothing new. The alert and its text stay exactly as they are. Users see the same dialog and can still tap again.

Examples. A request that times out currently shows the alert and leaves no trace. With the change it also logs `SMS upload failed: msg_id=1234, status=-1, error=TimeoutError` plus the stack. A server answering 500 logs `status=500` with `ServerError`. The success path, the result intent and `finish()` are unchanged.

A Robolectric test could queue a failing request and assert that `ShadowLog` holds an error entry under the tag that contains the message id. It should also assert that no `networkResponse` yields `status=-1` without a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,7 @@
      * The same value is passed to both readers, so SMS and MMS cover the same period.
      */
     private static final int SMS_READ_PERIOD = 60; // 메시지 조회 기간
+    private static final String TAG = "SmsListActivity";
     private Context mContext;
     /**
      * Shared by the row-tap callback and the async task; it must exist before either one runs.
@@ -117,6 +119,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // The alert text is the same for every failure, so record the cause for diagnosis.
+                // networkResponse is null when no response arrived (timeout, no connection).
+                // Only the id is logged; sender and body are personal data.
+                int statusCode = (e.networkResponse != null) ? e.networkResponse.statusCode : -1;
+                Log.e(TAG, "SMS upload failed: msg_id=" + msg.getMessageId()
+                        + ", status=" + statusCode
+                        + ", error=" + e.getClass().getSimpleName(), e);
+
                 MsgBox.alert(mContext, getString(R.string.label_confirm), getString(R.string.msg_network_error_n_retry));
             }
         }
